A refresh in the image loader is far too broad. It empties the whole bitmap cache and cancels every unfinished download, so one screen's refresh wipes pictures other screens still use and leaves their callbacks waiting for good. A refresh should touch only the URLs being refreshed and the downloads of the current callback. It may still shed the oldest surplus bitmaps, keeping no more than the declared maximum. A screen that goes away also needs cancelLoader(callback) to drop its own loads and be forgotten. Loads started with no callback set should just fill the cache.

The trouble sits in the refresh branch of startLoader. When isReflesh is true it calls sImageCachePools.clear() and then pops mTaskQueue until it is empty, cancelling each task that is not FINISHED. Neither step asks who the bitmap or the task belongs to. The cache is static, so every screen in the process shares it, and the queue holds whatever tasks were started on this loader, for any callback.

The callers make this matter. DevListFragment passes itself through setParams and calls startLoader(false), while SinaShare calls startLoader(true). Sharing something therefore throws away the bitmaps the device list relies on. If both use the shared instance, which is probable but worth checking, it also kills the list's running downloads.

A killed download is worse than a slow one. AsyncTask does not run onPostExecute for a cancelled task, and onPostExecute is the place where mUICallback.onImageLoaded is called. So the owner hears nothing, neither a bitmap nor a null, and nothing starts the download again on its behalf.

The information needed to do better is already there. Each GetUrlImgTask captures its callback in mUICallback when it is made, so a task has an owner. What is missing is a way to act on the tasks of one owner. I put that in cancelTasksOf, which walks the queue with an iterator, skips tasks of other callbacks, and takes out and cancels the rest with the same FINISHED check as now. Comparing callbacks by identity is right here, because the question is whether it is the same screen, not an equal one.

For the cache, the refresh only has to forget the URLs in sDownloadingSet, since those are the ones about to be fetched again. A null in that list is harmless: removing a null key from a LinkedHashMap does nothing when it is absent. The early return for an empty list stays in front of all this, so a refresh with no URLs still changes nothing.

Take a concrete case. The cache holds a.png and b.png, a task for d.png is running for the list screen, and a second callback refreshes with the single URL c.png. Under the present lines the cache ends up empty, the d.png task is cancelled and the list screen never hears about d.png. Under the new lines a.png and b.png stay cached, the d.png task carries on and reports to the list screen, and c.png is fetched for the second callback.

Narrowing the refresh has a side effect I have to deal with. The blanket clear is also what gives the memory back, and saveIntoCache adds without any limit. If I only dropped the listed URLs, the map could keep growing. CACHE_MAX is declared as 15 and stands ready for this, so after dropping the listed URLs the refresh trims the map down to that many bitmaps, oldest first. That needs a known order, hence LinkedHashMap in place of HashMap.

I considered enforcing the limit on every save instead, and decided against it. Screens read bitmaps straight out of the cache, as DevlistMenuFragment does with getCachedImg, and a list with more than 15 pictures would start to lose some of them while it is on screen. At a refresh, everything goes today, so trimming there can never take away more than callers already lose. I also keep insertion order rather than access order, so that a lookup stays a plain read and does not reorder the map.

With numbers: suppose 20 bitmaps u1 to u20 are cached in that order and the refresh lists u20 and u21. Today all 20 are gone. In the new code u20 is dropped, 19 remain, the surplus is 4, and u1 to u4 leave. u5 to u19 stay available, and the two listed URLs are fetched.

There is one race to close. Another callback may already be fetching a URL that is being refreshed. Its task now survives, so it could finish after the refreshed download and overwrite the newer bitmap with an older one. I mark such tasks with mIsOutdated during the refresh, which is why each task also has to know its URL. An outdated task still calls its callback, and it still saves its bitmap if the URL has none in the cache, because a screen may well read the cache from inside onImageLoaded. It only refrains from replacing a bitmap that is already there. If it finishes first, the refreshed download simply overwrites it.

The same owner-based cancelling gives screens something they lack: a way to leave. A fragment that is torn down is still held by its tasks and by mCallback, and is still called when a download ends. cancelLoader cancels that callback's tasks and, when it is also the current callback, lets go of mCallback and of both lists. I replace the lists rather than clearing them, since setParams may have stored the caller's own objects and emptying those would be a surprise. Cached bitmaps stay, as they are useful to everyone else.

Letting go of mCallback means that a load can now be started with none set, for example after addParams. Today that would fail with a NullPointerException at the end of onPostExecute. I make such a load fill the cache and tell nobody, which is the sensible meaning of having no listener. The signatures callers use now stay as they are, and a plain startLoader(false) does not enter the refresh branch at all.

Threading needs no new care as long as the loader is used from the UI thread. onPostExecute runs there and takes its own task out of the queue before calling back, so a screen that calls cancelLoader from within onImageLoaded meets a consistent queue. I expect all callers to be on that thread; anyone calling startLoader from elsewhere already has a problem with the unsynchronised queue and map.

Tests should pin down that a refresh by one callback leaves another callback's task uncancelled and its cached URLs in place, and that the listed URLs are no longer cached right after the refresh. They should also check that 20 cached bitmaps shrink to the newest 15 when the refreshed URL is not among them, and that an outdated task does not replace a newer bitmap but does fill an empty slot. For cancelLoader, the cases are that its callback is never invoked afterwards, that others still are, and that the caller's own lists keep their contents.

@@ -2,7 +2,9 @@
  * Downloads bitmaps from URLs on AsyncTasks, caches them in a static map keyed by URL, and reports
  * each result to an ImageCallback. Callers first give parallel lists of ids and URLs through
  * setParams or addParams, then call startLoader. startLoader starts one task for each non-null URL
- * that is not cached. A refresh clears the cache and cancels tasks that have not finished. Each
+ * that is not cached. Each task belongs to the callback it was started for. A refresh drops the
+ * given URLs from the cache, trims the rest to CACHE_MAX bitmaps, and cancels the unfinished tasks
+ * of the current callback only. cancelLoader cancels the tasks of a callback that goes away. Each
  * finished task removes itself from the task queue.
  */
 package cn.obrivex.caapp.cmn.communication;
@@ -13,7 +15,8 @@
 import cn.obrivex.caapp.cmn.obj.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -22,8 +25,10 @@
 	private ArrayList<String> sDownloadingSet = new ArrayList<String>();
 	private ArrayList<String> mAllIds = new ArrayList<String>();
 	private ImageCallback mCallback;
-	private static Map<String, Bitmap> sImageCachePools = new HashMap<String, Bitmap>();
+	// Kept in insertion order, so that a refresh can let go of the oldest bitmaps first.
+	private static Map<String, Bitmap> sImageCachePools = new LinkedHashMap<String, Bitmap>();
 	private LinkedList<GetUrlImgTask> mTaskQueue = new LinkedList<GetUrlImgTask>();
+	// The most bitmaps that a refresh leaves in the cache. Between refreshes there is no limit.
 	private static final int CACHE_MAX = 15;
 
 	public AsyncImageLoader() {
@@ -96,16 +101,11 @@
 			
 		if(isReflesh)
 		{
-			sImageCachePools.clear();
-			
-			while(!mTaskQueue.isEmpty())
-			{
-				GetUrlImgTask task = mTaskQueue.pop();
-				if(task.getStatus() != AsyncTask.Status.FINISHED)
-				{
-					task.cancel(true);
-				}
-			}
+			// Other callbacks keep their running tasks, and URLs not listed keep their bitmaps
+			// as far as CACHE_MAX allows.
+			cancelTasksOf(mCallback);
+			dropFromCache(sDownloadingSet);
+			trimCache();
 		}
 		
 		// j walks mAllIds in step with the URL list, so the two lists must be parallel. mAllIds
@@ -124,6 +124,72 @@
 		}
 	}
 	
+	// For a screen that goes away: its unfinished loads are cancelled and it is not called again
+	// for them. Loads of other callbacks go on, and bitmaps that are already cached stay.
+	public void cancelLoader(ImageCallback callback)
+	{
+		cancelTasksOf(callback);
+
+		if(mCallback == callback)
+		{
+			mCallback = null;
+			// The lists may be the caller's own, so they are let go of here and not emptied.
+			sDownloadingSet = new ArrayList<String>();
+			mAllIds = new ArrayList<String>();
+		}
+	}
+
+	// Cancels and forgets the tasks that were started for this callback, and no others.
+	private void cancelTasksOf(ImageCallback callback)
+	{
+		Iterator<GetUrlImgTask> it = mTaskQueue.iterator();
+		while(it.hasNext())
+		{
+			GetUrlImgTask task = it.next();
+			if(task.mUICallback != callback)
+			{
+				continue;
+			}
+
+			it.remove();
+			if(task.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				task.cancel(true);
+			}
+		}
+	}
+
+	// Forgets the cached bitmaps of these URLs. Tasks still fetching one of them go on, but are
+	// marked, so that their older bitmap cannot replace the refreshed one.
+	private void dropFromCache(ArrayList<String> urls)
+	{
+		for(String url: urls)
+		{
+			sImageCachePools.remove(url);
+		}
+
+		for(GetUrlImgTask task: mTaskQueue)
+		{
+			if(urls.contains(task.mTaskUrl))
+			{
+				task.mIsOutdated = true;
+			}
+		}
+	}
+
+	// Keeps only the newest CACHE_MAX bitmaps.
+	private void trimCache()
+	{
+		int surplus = sImageCachePools.size() - CACHE_MAX;
+		Iterator<String> it = sImageCachePools.keySet().iterator();
+		while(surplus > 0)
+		{
+			it.next();
+			it.remove();
+			surplus--;
+		}
+	}
+
 	private void loadImageFromWeb(final String id,final String downUrl)
 	{
 		Boolean b = isCached(downUrl);
@@ -134,7 +200,7 @@
 
 		// The callback is captured when the task is made, so a later setCallBack does not redirect
 		// tasks already running.
-		GetUrlImgTask task = new GetUrlImgTask(mCallback);
+		GetUrlImgTask task = new GetUrlImgTask(mCallback, downUrl);
 		task.execute(downUrl, id);
 		mTaskQueue.push(task);
 	}
@@ -152,9 +218,14 @@
 
 		private ImageCallback mUICallback = null;
 		
-		GetUrlImgTask(ImageCallback callback)
+		private String mTaskUrl = null;
+		// True once a refresh has asked for this task's URL again while the task was running.
+		private boolean mIsOutdated = false;
+
+		GetUrlImgTask(ImageCallback callback, String taskUrl)
 		{
 			mUICallback = callback;
+			mTaskUrl = taskUrl;
 		}
 
 		@Override
@@ -178,12 +249,17 @@
 		protected void onPostExecute(ImageAndDrawable result) 
 		{
 			// Runs on the UI thread only for tasks that were not cancelled. Null bitmaps are not
-			// cached, so a later load retries them.
+			// cached, so a later load retries them. An outdated task may fill a gap in the cache,
+			// but it does not replace a bitmap that is already there.
 			mTaskQueue.remove(this);
-			if (result.mDrawable != null){
+			boolean isSuperseded = mIsOutdated && isCached(result.mDownUrl);
+			if (result.mDrawable != null && !isSuperseded){
 				saveIntoCache(result.mDownUrl, result.mDrawable);
 			}
-			mUICallback.onImageLoaded(result.mDrawable, result.mDownUrl, result.mId);
+			// After cancelLoader there may be no callback; such a load only fills the cache.
+			if (mUICallback != null){
+				mUICallback.onImageLoaded(result.mDrawable, result.mDownUrl, result.mId);
+			}
 		}
 	}
 
